Switching stages on the Garvonor video card always throws the loaded clip away and prepares it again. This happens even when the clip asked for is the one already showing, such as the first clip the activity loads right before the animation starts, or a stage that is sent twice. Every such reload re-reads the raw resource and can flash an empty surface. Stages 0 and 1 also skip the pause that stages 2 and 3 do before switching. Repeating the same stage should only rewind and play, and all four stages should switch the same way. Callers should also be able to ask which stage's clip is loaded.

Today playStage is four near-identical branches. Each one calls loadRawResource with a fixed raw id, then seeks to the default position and calls play(). Stages 2 and 3 first call setPlayWhenReady(false). Stages 0 and 1 do not, and rely on the pause at the end of loadRawResource. Any other stage falls through all four branches and does nothing. loadRawResource builds a fresh ProgressiveMediaSource from the raw URI every time and calls setMediaSource and prepare. Nothing records what was loaded, so playStage cannot tell whether the clip it wants is already in the player.

That cost is real in this program. The activity builds the view, calls loadRawResource with the first clip on the same surfaceView it passed to the constructor, and then calls startAnimation. The view model's garvonorResult drives playStage through the step listener, and that listener probably also fires with the stage whose clip is already sitting in the player. In that case the current code replaces the source with an identical one and prepares it again. The surface has nothing to draw until the new preparation finishes. The same happens whenever garvonorResult repeats a value.

The fix has two parts. The first is to record, inside loadRawResource, which raw id was loaded and onto which SurfaceView. I put this right after prepare, next to the setMediaSource call it describes. The second is to let playStage skip the load when that record matches and the player still holds a prepared source. I keep the record in loadRawResource rather than in playStage because the activity calls loadRawResource directly. A record kept in playStage would miss that first load, and that load is exactly the one most likely to be repeated.

"Still holds a prepared source" needs care. A matching id is not enough. If the player was stopped, or hit a playback error, it goes to Player.STATE_IDLE and has to be prepared again before seeking can show anything. So the new private check compares the id and the view, and then also requires getPlaybackState() not to be STATE_IDLE. STATE_ENDED is fine: seeking to the default position from the ended state restarts playback without a new prepare. Buffering and ready are plainly fine too. This needs the Player import, because the state constants live on that interface.

I also compare the view and not only the id. playStage always passes this.surfaceView. loadRawResource, though, is public and takes any SurfaceView. A clip loaded onto another surface should not count as shown on this one. Comparing both costs one field and keeps the check honest.

The four branches collapse into one path driven by a small static table of the four clips, indexed by stage. clipForStage returns the table entry for stages 0 to 3 and 0 for anything else. playStage returns at once when it gets 0. That keeps today's rule that an unknown stage does nothing and never touches the player. It also matches the existing rawId <= 0 guard in loadRawResource, so the two checks agree. I considered keeping the four branches and adding the reuse check to each one. That would copy the same five lines four times, and it would keep the odd split where only stages 2 and 3 pause first.

That split goes away. Every stage now calls setPlayWhenReady(false) before it either rewinds or reloads. For stages 2 and 3 nothing changes. For stages 0 and 1 the player gets one extra playWhenReady change to false before the load. GarvonorPlayerListener reacts only when playing is true and playWhenReady is true, so a change to false should pass through it untouched. When a clip is reused, the pause matters more. It makes the rewind-and-play sequence send playWhenReady false then true, just as the reload path does. So the listener's one-time extra seek-and-play still sees the same transition it sees after a real load.

The listener registration needs no extra work. It happens inside loadRawResource the first time a load gets past the rawId check. A clip can only be recorded as loaded after such a load, so whenever playStage skips loading, the listener is already attached.

loadRawResource keeps its behaviour for direct callers. It still always builds and sets a new source, prepares it and leaves the player paused, even if the same id was loaded before. Only playStage makes the reuse decision. The activity's call therefore still loads the first clip exactly as it does now, and that load now also seeds the record.

For callers that want to know what is showing, getCurrentStage maps the recorded id back through the same table. It returns -1 before any load, and also when the last direct load used a raw id that belongs to no stage. Because the stage comes from the recorded id, it is correct after a direct loadRawResource call too, not only after playStage. The reverse lookup is a plain loop over four entries.

Two examples. Say the activity has loaded garvonor_1 on surfaceView and the player is buffering or ready. Today playStage(0) builds a new media source for garvonor_1, sets it, prepares it, pauses, seeks and plays. With the new lines, clipForStage(0) gives garvonor_1 and the check sees the same id, the same view and a non-idle state. So playStage only pauses, seeks to the default position and plays, with no setMediaSource and no prepare. Now take playStage(5). Today it does nothing. With the new lines clipForStage gives 0 and playStage returns before getPlayer is called, so it still does nothing.

A third case shows the idle guard. Suppose garvonor_3 was loaded by playStage(2) and playback then failed, leaving the player in STATE_IDLE. A second playStage(2) finds the same id and view, but the state check fails, so it goes through loadRawResource and prepares again. Without the guard, this call would seek on an unprepared player and show nothing.

Several comments change with the code. The header comment and the playStage documentation both say the clip is loaded before every play, which is no longer true. The old inline comment about stages 0 and 1 relying only on the inner pause goes with the branches. The loadRawResource documentation gains a sentence saying it always reloads and records what it loaded. The playerListener field comment stays true as written.

A test should spy on the player and check several things. A second playStage with the same stage calls setMediaSource and prepare only once. A player forced into STATE_IDLE makes the next identical playStage load again. A direct loadRawResource with an already loaded id still sets a new source. clipForStage returns 0 for -1 and 4 and the right clips for 0 and 3. getCurrentStage is -1 on a fresh view and equals the stage after each playStage.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four raw video clips on a SurfaceView through an ExoPlayer that is built lazily on
- * first use. playStage picks the clip for a stage. loadRawResource puts that clip into the player
- * and leaves it paused, then playStage seeks to the default position and plays. The first load
+ * first use. playStage picks the clip for a stage. Unless that clip is still loaded and prepared,
+ * loadRawResource puts it into the player and leaves it paused; then playStage seeks to the
+ * default position and plays. The first load
  * registers a GarvonorPlayerListener, which reads and clears the playing flag and reads
  * garvonorResult, so the player, that flag and the view model are shared by the two classes. The
  * constructor also attaches a lifecycle observer to the activity and subscribes to garvonorResult.
@@ -24,6 +25,7 @@
 import com.alterix.ai.ui.home.viewmodel.GarvonorViewModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -53,6 +55,21 @@
      * Stays null until the first loadRawResource call that gets past the rawId check.
      */
     public GarvonorPlayerListener playerListener;
+    /**
+     * Clip for each stage, indexed by stage number: stage 0 plays garvonor_1 and stage 3 plays
+     * garvonor_4.
+     */
+    private static final int[] STAGE_CLIPS = {
+            RawRes.garvonor_1, RawRes.garvonor_2, RawRes.garvonor_3, RawRes.garvonor_4
+    };
+    /**
+     * Raw resource last handed to the player by loadRawResource, or 0 before the first load.
+     */
+    private int loadedRawId;
+    /**
+     * Surface the last loaded clip was attached to, or null before the first load.
+     */
+    private SurfaceView loadedView;
 
     public GarvonorSurfaceView(GarvonorActivityAiBuddha garvonorActivityAiBuddha, CardBinding binding, GarvonorViewModel garvonorViewModel, SurfaceView surfaceView) {
         Intrinsics.checkNotNullParameter(garvonorActivityAiBuddha, "activity");
@@ -74,40 +91,33 @@
     }
 
     /**
-     * Stages 0 to 3 map to garvonor_1 to garvonor_4, and any other value does nothing. Example:
-     * playStage(2) clears playWhenReady, loads garvonor_3, seeks and calls play(). That call sets
+     * Stages 0 to 3 map to garvonor_1 to garvonor_4, and any other value does nothing. Every stage
+     * first clears playWhenReady. If the stage's clip is still loaded on this view's surface and
+     * the player is not idle, the clip is kept and only rewound, so nothing is reloaded. Otherwise
+     * the clip is loaded through loadRawResource. Example: playStage(2) clears playWhenReady,
+     * loads garvonor_3 unless it is already loaded, seeks and calls play(). That call sets
      * playWhenReady to true, which reaches GarvonorPlayerListener. If playing is still true, the
      * listener seeks and plays once more.
      */
     public final void playStage(int stage) {
-        SurfaceView garvonorCard = this.surfaceView;
-        if (stage == 0) {
-            loadRawResource(garvonorCard, RawRes.garvonor_1);
-            getPlayer().seekToDefaultPosition();
-            getPlayer().play();
-        } else if (stage == 1) {
-            loadRawResource(garvonorCard, RawRes.garvonor_2);
-            getPlayer().seekToDefaultPosition();
-            getPlayer().play();
-        } else if (stage == 2) {
-            // Stages 2 and 3 pause the current clip before the source is replaced. Stages 0 and 1
-            // rely only on the pause inside loadRawResource.
-            getPlayer().setPlayWhenReady(false);
-            loadRawResource(garvonorCard, RawRes.garvonor_3);
-            getPlayer().seekToDefaultPosition();
-            getPlayer().play();
-        } else if (stage == 3) {
-            getPlayer().setPlayWhenReady(false);
-            loadRawResource(garvonorCard, RawRes.garvonor_4);
-            getPlayer().seekToDefaultPosition();
-            getPlayer().play();
-        }
+        int rawId = clipForStage(stage);
+        if (rawId <= 0) {
+            return;
+        }
+        // All stages pause the current clip before it is replaced or rewound.
+        getPlayer().setPlayWhenReady(false);
+        if (!isClipReady(this.surfaceView, rawId)) {
+            loadRawResource(this.surfaceView, rawId);
+        }
+        getPlayer().seekToDefaultPosition();
+        getPlayer().play();
     }
 
     /**
      * A rawId of zero or below returns before the player is touched, so the old clip stays loaded.
      * Otherwise the raw resource URI becomes a progressive media source read through a
-     * DefaultDataSource built from the activity.
+     * DefaultDataSource built from the activity. The source is always replaced, even when rawId
+     * is already loaded, and the clip and view are recorded so playStage can skip a reload.
      */
     public final void loadRawResource(SurfaceView view, int rawId) {
         if (rawId <= 0) {
@@ -128,6 +138,8 @@
         // Replaces any clip loaded before, and prepare starts loading the new one.
         getPlayer().setMediaSource(mediaSource);
         getPlayer().prepare();
+        this.loadedRawId = rawId;
+        this.loadedView = view;
         // Leaves the player paused, so callers must call play() themselves, as playStage does.
         getPlayer().setPlayWhenReady(false);
     }
@@ -140,6 +152,47 @@
     }
 
     /**
+     * Returns the raw clip for a stage, or 0 when the stage is outside 0 to 3.
+     */
+    public static int clipForStage(int stage) {
+        if (stage < 0 || stage >= STAGE_CLIPS.length) {
+            return 0;
+        }
+        return STAGE_CLIPS[stage];
+    }
+
+    /**
+     * Returns the stage that plays rawId, or -1 when rawId belongs to no stage.
+     */
+    public static int stageForClip(int rawId) {
+        for (int stage = 0; stage < STAGE_CLIPS.length; stage++) {
+            if (STAGE_CLIPS[stage] == rawId) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage whose clip was loaded last, or -1 before the first load or when the last
+     * clip loaded through loadRawResource belongs to no stage.
+     */
+    public final int getCurrentStage() {
+        return stageForClip(this.loadedRawId);
+    }
+
+    /**
+     * True when rawId is the clip loaded last, it was attached to view, and the player still holds
+     * a prepared source. An idle player (after stop or an error) needs a fresh load.
+     */
+    private boolean isClipReady(SurfaceView view, int rawId) {
+        if (this.loadedRawId != rawId || this.loadedView != view) {
+            return false;
+        }
+        return getPlayer().getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
      * The shaking clip follows the start clip: garvonorResult 1 becomes 2.
      */
     public final void startAnimation() {
